Goods rows can show the wrong picture. When a recycled row is bound to an item that has no image, the default picture is set, but a download started earlier for the row's previous item is still running and replaces it when it finishes. Image URLs are also built by gluing the CDN domain to the path. A path that is already a full http(s) URL gets the domain put in front of it. A null domain turns into the text "null". A slash on both sides is doubled. Every row should show its own item's image, or the default one.

Right now getView picks the image in three steps. If item.getmUrl() is not empty, it loads cdnDomain + mUrl through Picasso with the default_image placeholder. Otherwise, if item.getImage() is not empty, it does the same with that path. Otherwise it sets the default drawable on holder.image directly and makes no Picasso request at all. The comment above the block says exactly this, and the field comment on cdnDomain says plainly that the domain is joined by concatenation.

The most serious flaw is in the third step, and it comes from row recycling. The adapter reuses convertView, so holder.image may be the ImageView that was bound a moment ago to an item with a real image. That bind started a Picasso request for the ImageView, and the request may still be in flight. Picasso cancels an older request on an ImageView automatically only when a newer request targets the same view through into(...). The third step never calls into(...), so nothing cancels the old request. It sets the default drawable, and when the old download finishes, Picasso writes the previous item's picture over it. The user then sees a goods row whose image belongs to another product, and this happens most often while scrolling fast. The first two steps do not have this problem because into(...) handles it for them.

The fix for this part is to call Picasso.with(app).cancelRequest(holder.image) before setting the default drawable. That is the library's own way to drop a pending request for a view. I prefer it to tagging the ImageView with the item and checking the tag in a callback, because that would need a callback type the file does not use and would duplicate what Picasso already tracks.

The second flaw is the plain concatenation. Three inputs give bad URLs. If getmUrl or getImage already returns an absolute http or https URL, which is likely for at least some items, cdnDomain is put in front of it and the result is a URL with two schemes in it. If the domain is null, which the search handler could pass through getPhpCdnDomain when the response lacks it, Java's concatenation yields "null/goods/1.jpg" for a path "/goods/1.jpg". If the domain ends in "/" and the path starts with "/", the result has "//" in the middle. Many servers tolerate that, but it still doubles the cache keys Picasso uses for the same picture.

I want one private helper that turns a path into the URL to load, or returns null when there is nothing usable. It returns null for empty input, checked with StringUtils.isEmpty as getView already does, and also for input that is blank after trimming. A trimmed path that starts with http:// or https:// in any case comes back unchanged. I check that with String.regionMatches, ignoring case, so no import is needed. Any other path is joined to the domain. A null domain counts as empty, and when the domain ends with a slash and the path starts with one, only one slash is kept. I do not add a slash when neither side has one. The domain may be a deliberate prefix rather than a directory, and adding a separator there would change URLs that work today.

With the helper in place, getView tries mUrl first and falls back to image only if mUrl gives no URL. That keeps "mUrl wins over image". The one difference is a blank mUrl made only of spaces: before, it counted as present and produced a useless URL. Now it falls through to image. When both paths give null, the row cancels any pending request and shows default_image. When a URL exists, the Picasso call is the same as before: same placeholder, same target, with the resolved URL instead of the raw concatenation.

I leave the cdnDomain field itself as it is. GoodsDetailClickListener reads it back from the adapter and passes it to the detail screen, so a null there should still reach the detail screen as null. The null handling lives only inside the helper. The constructors, isSearch and the showSearch forwarding do not change, so the call in GoodsAddActivity and the four-argument call in the search handler behave as before, apart from the image fix.

Two examples. Take a row last bound to an item with mUrl "/a.jpg", now rebound to an item whose mUrl and image are both empty. Today the default drawable shows, and then "/a.jpg" from the old request appears in that row. After the fix the old request is cancelled first, so the default drawable stays. Now take cdnDomain ending in "/" and an item whose mUrl is "/goods/1.jpg". Today that gives the domain, two slashes, then "goods/1.jpg". After the fix it gives a single slash. If the same item had a full https URL as mUrl, today the domain is put in front of it; after the fix it loads exactly as given.

Edge cases. A path of just "/" with a domain ending in "/" resolves to the domain alone. That is as meaningless as today's "domain//", and it only changes which broken URL is requested. A scheme in upper case, such as "HTTP://", counts as absolute because the match ignores case. A path like "ftp://..." is not treated as absolute and gets the domain put in front of it, as it does today. The helper is an instance method so it can read cdnDomain. The scheme check uses no state, so it can be static.

The comments have to follow the code. The cdnDomain field comment currently says it is joined by plain concatenation, and that will no longer be true. The getView comment needs to describe the blank-path fallback and the cancellation. I also add a sentence to the class header saying that absolute image URLs are loaded as they are, since someone reading only the header would otherwise expect the domain to be put in front of every path.

A test should pin down the helper with null, "" and "   " (all null), an http and an https URL with mixed case (unchanged), a null domain with "/x.jpg" (gives "/x.jpg"), a slash on both sides (one slash), and a slash on neither side (joined as is). For the recycling case, a test with a Picasso double, or a manual check, should bind a row to an item with an image and then rebind it to an item without one. It should confirm that cancelRequest is called for that ImageView before the default drawable is set.

I keep the static holder and the rest of getView as they are, because they have nothing to do with which image reaches the row.

@@ -3,7 +3,8 @@
  * by whether the item is already added for the user. Each row's add button opens the goods detail
  * screen through GoodsDetailClickListener, which reads cdnDomain and the search flag back from
  * this adapter. The detail button is hidden and gets a listener that does nothing. Row child views
- * are cached in a GoodsViewHolder set as each view's tag.
+ * are cached in a GoodsViewHolder set as each view's tag. Image paths that are already absolute
+ * http(s) URLs are loaded as they are; other paths are resolved against cdnDomain.
  */
 package com.brinelia.app.adapter;
 
@@ -32,8 +33,9 @@
 	private static GoodsViewHolder holder = null;
 	
 	/**
-	 * Joined by plain string concatenation to image paths in getView, and passed on to the detail
-	 * screen.
+	 * Prefix that relative image paths are resolved against in getView (a null value counts as
+	 * empty there, and a slash present on both sides is kept once); passed on unchanged to the
+	 * detail screen.
 	 */
 	String cdnDomain="";
 	
@@ -99,13 +101,17 @@
         int dp10 = FileUtils.dp2px(app,10);
         holder.addButton.setPadding(dp10, dp5, dp10, dp5);
 		holder.detailButton.setVisibility(View.GONE);
-		// mUrl wins over image; with neither set, the default drawable is shown directly and no
-		// Picasso request is made.
-		if(!StringUtils.isEmpty(item.getmUrl())){
-			Picasso.with(app).load(cdnDomain+item.getmUrl()).placeholder(R.drawable.default_image).into(holder.image);
-		}else if(!StringUtils.isEmpty(item.getImage())){
-			Picasso.with(app).load(cdnDomain+item.getImage()).placeholder(R.drawable.default_image).into(holder.image);
+		// mUrl wins over image; an empty or blank path falls through to the next one. With neither
+		// usable, any request still pending for this recycled ImageView is cancelled, so it cannot
+		// overwrite the default drawable when it completes, and no new Picasso request is made.
+		String imageUrl = buildImageUrl(item.getmUrl());
+		if(imageUrl == null){
+			imageUrl = buildImageUrl(item.getImage());
+		}
+		if(imageUrl != null){
+			Picasso.with(app).load(imageUrl).placeholder(R.drawable.default_image).into(holder.image);
 		}else{
+			Picasso.with(app).cancelRequest(holder.image);
 			holder.image.setImageDrawable(app.getResources().getDrawable(R.drawable.default_image));
 		}
 		String title = item.getTitle();
@@ -123,6 +129,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an item's image path into the URL Picasso should load, or null when the path is
+	 * missing or blank. Paths that already carry an http or https scheme are used as they are;
+	 * others are appended to cdnDomain, keeping a single slash where the domain ends with one and
+	 * the path starts with one. A null cdnDomain counts as empty rather than becoming "null".
+	 */
+	private String buildImageUrl(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (hasHttpScheme(trimmed)) {
+			return trimmed;
+		}
+		String domain = cdnDomain == null ? "" : cdnDomain;
+		if (domain.endsWith("/") && trimmed.startsWith("/")) {
+			return domain + trimmed.substring(1);
+		}
+		return domain + trimmed;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 
 }
